Stored facility entries keep the facility name, company name, chain name and chain flag under unrelated names such as lastName and email, so every reader must know the mapping. Let callers read those four values by their facility meaning, with an unset chain flag counting as not a chain. Stored data must not change.

fromProfiles puts facility values into fields whose names say something else: lastName takes the name, email the company name, address the chain name, and active the chain flag. The only full guide is a comment inside that method. Anyone who wants the facility name from an entry has to call realmGet$lastName and know why. The Realm proxy does this already, reading realmGet$lastName into a local called valuename, so the translation is leaking into other code.

Renaming the fields would be the direct cure, but they are the persisted properties, so it would probably force a schema migration, and the proxy depends on the present accessors. I prefer to leave fields and mapping alone and put four readers next to fromProfiles: getFacilityName, getCompanyName, getChainName and isChain. The knowledge then sits beside the code that decides it. I have them call the realmGet$ accessors instead of touching fields, because the proxy extends ProfileEntry and probably overrides those accessors to read from the database; a raw field read on a managed entry could come back empty.

The chain flag needs a decision. It comes from getIsChain and is handled as a Boolean, so it may be null, and returning it unboxed would throw for such an entry. isChain gives a plain boolean and treats null as false, while realmGet$active still hands back the null for anyone who needs to tell the two apart. The three text readers pass null through, since a facility without a chain may well have no chain name.

For a facility named "North Hall" with company name "Hall Group" and a null chain flag, realmGet$lastName gives "North Hall" and realmGet$active gives null, today and afterwards. In addition getFacilityName gives "North Hall", getCompanyName gives "Hall Group" and isChain gives false. A test should run fromProfiles on one facility with distinct values and check all four readers, then cover isChain for true, false and null. Since the readers must follow the mapping, the comment there should say so.

@@ -56,7 +56,8 @@
             profile = new ProfileEntry();
             // The mapping is set by this block: userId takes the id, firstName the URL, lastName
             // the name, email the company name, phone the chain facility id, address the chain
-            // name, and active the chain flag.
+            // name, and active the chain flag. getFacilityName, getCompanyName, getChainName and
+            // isChain below rely on this mapping, so keep them in step with it.
             profile.realmSet$userId(facility.getId());
             profile.realmSet$firstName(facility.getUrl());
             profile.realmSet$lastName(facility.getName());
@@ -70,6 +71,25 @@
             profiles.add(profile);
         }
         return profiles;
+    }
+
+    // Readers named after the facility value they return. They go through the realmGet$ accessors,
+    // so a proxy can supply the value, and they add no stored field.
+    public String getFacilityName() {
+        return realmGet$lastName();
+    }
+
+    public String getCompanyName() {
+        return realmGet$email();
+    }
+
+    public String getChainName() {
+        return realmGet$address();
+    }
+
+    /** False as well when the stored chain flag is null. */
+    public boolean isChain() {
+        return Boolean.TRUE.equals(realmGet$active());
     }
 
     // @formatter:off
